Stage-based tasks can only ask which stage the boss is in right now, so they find out about a stage change only after it has happened. Tasks need to know when the boss's health is close to the next stage threshold, within a margin they choose, so they can get into position or swap gear beforehand. The current stage results must stay exactly as they are.

Today `getStage` reads two varbits, `intConstants[10]` and `intConstants[11]`, divides the first by the second and scales the result to a percentage. It then compares that percentage against 66 and 33 with `compareDoubles`. The two thresholds are literals buried inside the method, and the percentage is a local that is thrown away. A subclass that wants to react shortly before a transition would have to repeat the varbit arithmetic and the magic numbers. Since `BoulderDashTask` already keeps a `previousStage` from `getStage()`, stage-driven logic clearly lives in the subclasses, and they would probably benefit from some warning before a stage changes.

I want to keep one source of truth. The thresholds become two named `private static final double` fields beside the other static fields. The percentage computation moves into a protected `getHealthPercent`, which uses exactly the current expression. The mapping from percentage to stage moves into a small static `stageFor`. `getStage` becomes `stageFor(getHealthPercent())`, so its results cannot drift. The new public `isNearStageTransition(double margin)` reads the percentage once, derives the stage from that same value, and measures the distance to the threshold that ends the current stage. I considered calling `getStage()` inside the new method, but that would read the varbits twice, and the two reads could disagree within a tick.

The new method answers false in stage 3, because no further transition exists. Otherwise it subtracts the upper threshold in stage 1 or the lower threshold in stage 2. It returns true when the distance is not greater than the margin, which it checks with `!isPositive(compareDoubles(distance, margin))` in the file's own style. Within a stage the distance is always positive, because a stage holds only when the percentage is strictly above its threshold. I deliberately add no guard for a zero maximum, so `getStage` keeps its current behaviour for that case. A 0/0 read gives NaN: `compareDoubles` returns -1 for NaN against any threshold, so the stage is 3 and the new method says false. A positive current with a zero maximum gives Infinity: the stage is 1, the distance is Infinity, and the method also says false.

As an example, take a current of 70 and a maximum of 100. The percentage is 70.0, and `getStage` returns 1 both today and afterwards. `isNearStageTransition(5)` computes a distance of 70 − 66 = 4, which is not greater than 5, so it returns true. With a current of 50 and the same maximum, the stage is 2 and the distance is 17, so the same call returns false. With a current of 33 the percentage equals the lower threshold, and `compareDoubles` yields 0. The stage is therefore 3, as it is now, and the method returns false.

A test should check that `getStage` still returns 1, 2 and 3 at 67, 66, 34 and 33 percent. It should also check the inclusive edge of the margin: at exactly threshold plus margin the method must answer true. Stage 3 must always give false, whatever the margin. Existing callers of `getStage`, `findTargetNpc` and the other members keep their signatures.

@@ -32,6 +32,8 @@
     protected static final Point bottomLeftPoint;
     protected static final Point bottomRightPoint;
     protected static final int offsetValue;
+    private static final double upperStageThreshold = 66d;
+    private static final double lowerStageThreshold = 33d;
 
     protected AbstractToaTask(Client client, TaskContext context, TOAConfig config) {
         super(client, context, config);
@@ -65,10 +67,38 @@
      * @return The stage number (1 to 3).
      */
     public int getStage() {
-        double percent = (double) Vars.getBit(intConstants[10]) / Vars.getBit(intConstants[11]) * 100.0;
-        if (isPositive(compareDoubles(percent, 66d))) {
+        return stageFor(getHealthPercent());
+    }
+
+    /**
+     * Retrieves the current health as a percentage of the maximum, based on variable values.
+     *
+     * @return The health percentage.
+     */
+    protected double getHealthPercent() {
+        return (double) Vars.getBit(intConstants[10]) / Vars.getBit(intConstants[11]) * 100.0;
+    }
+
+    /**
+     * Checks whether the health is within the given margin above the threshold that ends the current stage.
+     *
+     * @param margin The margin in percentage points.
+     * @return True if the next stage change is at most {@code margin} points away, false otherwise or in the last stage.
+     */
+    public boolean isNearStageTransition(double margin) {
+        double percent = getHealthPercent();
+        int stage = stageFor(percent);
+        if (stage == 3) {
+            return false;
+        }
+        double distance = percent - (stage == 1 ? upperStageThreshold : lowerStageThreshold);
+        return !isPositive(compareDoubles(distance, margin));
+    }
+
+    private static int stageFor(double percent) {
+        if (isPositive(compareDoubles(percent, upperStageThreshold))) {
             return 1;
-        } else if (isPositive(compareDoubles(percent, 33d))) {
+        } else if (isPositive(compareDoubles(percent, lowerStageThreshold))) {
             return 2;
         } else {
             return 3;
